If the app is killed or the device loses power while the bundled database is being copied from the assets, a truncated database file is left behind. Every later start treats it as present and never copies again, so the test and result queries keep failing. The copy should only count once it is complete.

`checkDatabase` decides whether to copy the bundled database purely from `databaseExists`, which only asks whether a file exists at `destinationPath`. `copyDatabaseFromAssets` streams the asset straight into that same path. The catch block cleans up when the copy throws an `IOException`. It cannot help when the process dies in the middle of the copy loop. Then a partial file stays at `destinationPath`, and from the next start on it is reported as "Database exists.". `openDatabase` then opens a truncated SQLite file, and `queryTests`, `queryResults` and the other queries fail with corruption or missing-table errors indefinitely.

One option is to make `databaseExists` stricter, for example by comparing sizes or opening the file and probing a table. That makes every start pay for validation and still guesses at what "complete" means. I prefer to make the copy itself all-or-nothing. The asset is written to a sibling temporary file with a ".tmp" suffix, synced to disk, and then renamed onto `destinationPath`. A rename within the same directory is atomic on Android's file systems. So the real path either does not exist or holds the whole database, and the existing existence check becomes trustworthy without any change.

If the rename fails, that has to count as a failed copy, so I throw an `IOException` with a fixed, non-null message. The catch block in `checkDatabase` then logs it as today. The catch block now deletes the temporary file rather than `destinationPath`, because a failed copy no longer writes anything at the real path. Its comment needs updating to match. A stale ".tmp" left by a killed process does no harm, because the next copy opens it with `FileOutputStream`, which truncates it. The sync before the rename makes sure the renamed file's contents are actually on disk.

Take a copy cut off after ten 1024-byte writes. Today `destinationPath` holds 10240 bytes, and every later `checkDatabase` logs "Database exists." and never repairs it. With the new flow only the ".tmp" file holds those 10240 bytes and `destinationPath` is absent. The next start logs "Database not exists." and copies afresh. A test should kill or fail the copy midway and check that `destinationPath` does not exist afterwards.

@@ -97,7 +97,10 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        try (FileOutputStream destination = new FileOutputStream(destinationPath);
+        // The copy goes to a temporary file first and is renamed into place only when complete,
+        // so a copy cut short never leaves a file at destinationPath that looks like a database.
+        File tempFile = new File(destinationPath + ".tmp");
+        try (FileOutputStream destination = new FileOutputStream(tempFile);
              InputStream source = context.getAssets().open(DATABASE_NAME)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -105,6 +108,10 @@
                 destination.write(buffer, 0, length);
             }
             destination.flush();
+            destination.getFD().sync();
+        }
+        if (!tempFile.renameTo(new File(destinationPath))) {
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -119,10 +126,10 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy is logged and its partial file deleted, so later queries fail to
-                // open the file and the next start copies again.
+                // A failed copy is logged and its temporary file deleted. Nothing is left at
+                // destinationPath, so later queries fail to open it and the next start copies again.
                 Log.e("DatabaseHelper", e.getMessage());
-                new File(destinationPath).delete();
+                new File(destinationPath + ".tmp").delete();
             }
         }
     }
